The live wallpaper sizes the clock only from the display property. It recomputes the bounds only when onOffsetsChanged happens to fire and the display reports a rotation. The engine never reacts when the wallpaper surface itself changes size, so a rotated or resized surface can keep drawing the clock with stale bounds until the next rebuild. Even that rebuild reverts to the display size.

The clock should fit the surface it actually draws on. A resized surface should get a fresh frame right away. Bounds changes should never race a frame being rendered.

Today the clock's bounds come from one place. updateWindow passes displayProperty.getWidth() and displayProperty.getHeight() to polarClock.updateBounds and sets the orientation from the same property. createPolarClock calls it on every rebuild. The only other caller is onOffsetsChanged, which ignores the offset values and recomputes bounds only when displayProperty.isRotated() is true. The engine overrides no surface callback at all, so the size Android reports for the wallpaper surface never reaches the clock.

That leaves a real gap. Offset callbacks exist for home-screen scrolling and are not a dependable signal that the surface changed shape. A rotation, a changed window size, or a recreated surface all arrive through onSurfaceChanged, with the new width and height as arguments. Right now those numbers are thrown away. Whether getWidth and getHeight read the display live or cache it is probably up to the DisplayProperty implementation. Either way they describe the display, not the surface the engine locks and draws into.

As an example, take a display property that reports 1080 by 1920 and a surface that is then reported as 1920 by 1080 after the device turns, with no offset callback seeing isRotated. Under the present lines the clock keeps bounds of 1080 by 1920 and renders into a canvas of the other shape. Suppose onOffsetsChanged does catch the rotation. The next time the wallpaper is shown, onVisibilityChanged still calls createPolarClock, and that calls updateWindow with whatever the display property says at that moment. The surface's own size is not remembered anywhere.

The wanted behaviour is to remember the surface size and let it win once it is known. I keep two ints on WallpaperEngine, surfaceWidth and surfaceHeight, both 0 until a surface reports. updateWindow passes them to updateBounds when both are positive and falls back to the display property otherwise. The constructor's createPolarClock runs before any surface exists and still gets display-based bounds. Every later rebuild made while a surface size is known, including the one on each show, keeps the surface size instead of reverting. The orientation still comes from displayProperty.getOrientation(). I have nothing that maps a surface shape onto whatever that method returns, and inventing such a mapping would be guessing.

I pass the ints straight into updateBounds rather than copying the display values into int locals first. That way the code does not depend on the return type of getWidth and getHeight, which belongs to the property interface. updateBounds already accepts what those getters return, and an int argument will fit it as well.

The callback that feeds these fields is onSurfaceChanged. It calls super, records the size, and then draws one frame directly through update(). Drawing at once matters because a newly created or resized surface holds no picture. The timer is purged while the wallpaper is hidden, so waiting for it could leave the surface blank. onVisibilityChanged already draws a frame directly, bypassing the timer's isVisible check, so this follows an existing habit of the class.

onSurfaceChanged also fires when only the pixel format changes, and switchPerformanceMode calls holder.setFormat on the first frame and whenever performance mode flips. Recomputing bounds on every such call would be wasted work. So the recording step compares the new size with the stored one and returns early when they match. Only a real size change reaches updateWindow. The redraw still happens after a format-only change, and that is harmless. currentPixelFormat already matches by then, so update() does not call setFormat again and cannot loop back into the callback.

onSurfaceDestroyed resets the stored size to 0 by 0 before calling super. That way a rebuild between surfaces, for instance one triggered by the media-mounted receiver, falls back to the display property instead of a surface that no longer exists. It also means the next onSurfaceChanged always sees a difference, even if the new surface has exactly the old dimensions, so its bounds are applied rather than skipped as unchanged. If only one of the two values is positive, updateWindow treats the size as unknown, and the recording step does not bother calling it.

Threading is the part that needs care. update() runs on the Timer thread and is synchronized on the engine, and createPolarClock is synchronized for the same reason. The surface callbacks and onOffsetsChanged run on the main thread. onOffsetsChanged calls updateWindow without the lock, so updateBounds can already run while the timer thread is inside render. With surface changes now also touching the bounds, I make the recording step a synchronized method. I also route onOffsetsChanged through a small synchronized wrapper around updateWindow, so every bounds change is serialised against frames the way rebuilds already are. updateWindow itself stays unsynchronized because createPolarClock calls it while holding the lock.

Deadlock looks unlikely. The main thread only waits for the engine lock, and the timer thread never waits for the main thread while holding it. setFormat on a wallpaper holder probably just posts a surface update, and the resulting onSurfaceChanged arrives later on the main thread. The class comment claims that createPolarClock and update never overlap. I extend it to say where the bounds come from, and I reword the onOffsetsChanged comment so it no longer implies rotation is the only moment bounds are recomputed.

I considered reading the size from holder.getSurfaceFrame() inside update() on every frame instead. That would put a Rect allocation and a comparison on the timer thread thirty-odd times a second to catch an event the platform already announces. Caching the size also keeps rebuilds correct while no surface exists, which per-frame reading cannot do.

I also considered dropping the isRotated branch in onOffsetsChanged now that the surface callback covers rotation. Callers may depend on that redraw when the launcher scrolls after a rotation. Removing it is a separate decision from adding the surface-driven path, so I leave its condition alone and only put its bounds update under the lock.

Nothing public changes shape. onCreateEngine still returns a WallpaperEngine that the tests cast and drive, and onDestroy still tears down the same objects. The only behaviour a caller can observe is that onSurfaceChanged and onSurfaceDestroyed now do work and that onSurfaceChanged draws a frame.

A test in the service tests should call engine.onSurfaceChanged with a size that differs from the display property and check that the clock's bounds follow it. It should then trigger onVisibilityChanged(true) and check that the rebuild keeps the surface size rather than reverting. After onSurfaceDestroyed, a rebuild should use the display size again. A second onSurfaceChanged with an identical size should not recompute the bounds. Observing bounds probably needs a spy or a shadow on PolarClock, since polarClock is a private field of the engine.

@@ -2,8 +2,10 @@
  * Runs the polar clock as an Android live wallpaper. onCreateEngine builds one engine from a
  * display property and the stored settings. It then registers a media-mounted receiver that
  * rebuilds the clock and a minute-tick receiver that updates its time. While the wallpaper is
- * visible, a Timer thread redraws at the display's frame rate. createPolarClock and update are
- * synchronized on the engine, so a rebuild and a frame never overlap. onDestroy expects
+ * visible, a Timer thread redraws at the display's frame rate. createPolarClock, update and
+ * every change of the clock's bounds are synchronized on the engine, so a rebuild, a resize and
+ * a frame never overlap. The bounds follow the size the wallpaper surface reports and fall back
+ * to the display property while no surface size is known. onDestroy expects
  * onCreateEngine to have run, since it uses the registers and engine that method creates.
  */
 package flask.app.polarclock.service;
@@ -112,6 +114,9 @@
 		private PolarClock polarClock;
 		private int currentPixelFormat;
 		private boolean performanceMode;
+		// Size of the current wallpaper surface, or 0 while no surface has reported one.
+		private int surfaceWidth;
+		private int surfaceHeight;
 
 		public WallpaperEngine(SharedPreferenceProvider provider,
 				DisplayProperty displayProperty) {
@@ -151,10 +156,38 @@
 			return polarClockFactory.create();
 		}
 
+		/**
+		 * The surface size wins once known; before the first onSurfaceChanged and after the
+		 * surface is destroyed the display property supplies the bounds. Callers hold the engine
+		 * lock.
+		 */
 		private void updateWindow(DisplayProperty displayProperty) {
-			polarClock.updateBounds(displayProperty.getWidth(),
-					displayProperty.getHeight());
+			if (surfaceWidth > 0 && surfaceHeight > 0) {
+				polarClock.updateBounds(surfaceWidth, surfaceHeight);
+			} else {
+				polarClock.updateBounds(displayProperty.getWidth(),
+						displayProperty.getHeight());
+			}
 			polarClock.setOrientation(displayProperty.getOrientation());
+		}
+
+		private synchronized void refreshWindow() {
+			updateWindow(displayProperty);
+		}
+
+		/**
+		 * Records the surface size and recomputes the bounds only when it differs from the stored
+		 * one, so a format-only surface change leaves them alone. A size of 0 forgets the surface.
+		 */
+		private synchronized void setSurfaceSize(int width, int height) {
+			if (width == surfaceWidth && height == surfaceHeight) {
+				return;
+			}
+			surfaceWidth = width;
+			surfaceHeight = height;
+			if (width > 0 && height > 0) {
+				updateWindow(displayProperty);
+			}
 		}
 
 		@Override
@@ -216,14 +249,34 @@
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
-			// The offset values are ignored; the engine recomputes bounds and redraws only when
-			// the display reports a rotation.
+			// The offset values are ignored; here the engine recomputes bounds and redraws only
+			// when the display reports a rotation. Surface size changes arrive in onSurfaceChanged.
 			if (displayProperty.isRotated()) {
 				super.onOffsetsChanged(xOffset, yOffset, xOffsetStep,
 						yOffsetStep, xPixelOffset, yPixelOffset);
-				updateWindow(displayProperty);
+				refreshWindow();
 				update();
 			}
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format,
+				int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			// Also reached after switchPerformanceMode sets a new format with the size unchanged;
+			// then only the frame is redrawn. A new or resized surface holds no picture, so one
+			// frame is drawn at once instead of waiting for the timer, which is stopped while
+			// hidden.
+			setSurfaceSize(width, height);
+			update();
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			// Forget the size, so a rebuild before the next surface uses the display property and
+			// the next onSurfaceChanged always applies its size.
+			setSurfaceSize(0, 0);
+			super.onSurfaceDestroyed(holder);
 		}
 
 		@Override
